Picking a category tab stores its position in the category row's tag, and that position is reused when the tabs are rebuilt. It stays there when the user moves to another type tab. A position chosen under one type can therefore decide which category tab opens under another, where it probably means a different group.

Each type should have its own category position. Moving to a type must never carry over a position chosen under another, and returning to a type while the same picker is open should bring back what was chosen there.

The category row has exactly one place where a chosen position is kept: the tag on the TabLayout. The category handling writes Integer.valueOf(tabLayout.getSelectedTabPosition()) into it, and the comment beside that call says ResultCollector prefers this Integer over primaryText matching when it rebuilds the tabs. That makes sense while the row keeps showing the same set of groups, because the user's choice then survives a new LedgerSummary.

The type handling shares the same row but ignores the tag. In each of its three branches the first thing done with categoryTabs is a setVisibility call, with 0 in the first two and 8 in the third, and nothing there reads or resets the tag. The header says this kind also launches a SchemeRefresh with the new index, so a rebuild of the category row for the new type probably follows, and it finds a number that was chosen under the old type.

A bare position means something only together with the list it was taken from. Different types probably have different groups, so position 4 under one type names an unrelated group under the next, or no group at all if the list is shorter. Since the tag wins over primaryText, the stale number also hides the better answer, which is the group the date view model actually refers to.

Take a user on type 0 who picks the category tab at position 4. The tag is 4. The user then selects the type tab for index 1. With the present lines the row is made visible and the tag is still 4, so the next rebuild is told to prefer position 4. With the new lines, 4 is filed under type 0 and the tag becomes null, because nothing has been stored for type 1 yet, and ResultCollector can presumably fall back to matching primaryText.

Now the same user picks position 1 under type 1 and goes back to type 0. Today the tag is 1 at that moment, so the earlier choice of 4 is gone and the number from the other type takes its place. With the new behaviour 1 is filed under type 1 and the tag is set back to 4, which is what the user last chose there.

The shortest cure is to set the tag to null on every type change. It stops the leak, but it also throws away a choice the user made a moment ago. The third mode makes that more annoying: it hides the category row altogether, so a short look at it and back would reset the category tab for no reason the user could see. Keeping one position per type costs three slots and avoids this.

Another option is to put something richer in the tag, such as a pair of type and position. I rule that out because the comments describe the tag as an Integer that ResultCollector reads, so another shape would probably break that reader or be ignored. The tag therefore keeps its present form, an Integer or null, and only its value at the time of a type change differs.

The memory belongs in the listener that serves the type tabs, since it is the one that learns about a type change. It needs an array of three Integer entries and the type whose position is currently in the tag, starting at -1 for not known. The category listener needs no new logic: it keeps writing the tag, and the type listener collects that value when the user leaves the type. Both fields are private and the constructor keeps its two arguments, so CategoryPickerDialog, which creates the listener with itself and 0, is unaffected.

I put the handover at the top of each branch, where the row has just been obtained from a checked binding and the type is known. That avoids a further binding read, and it happens before the refresh for the new type is started, so a rebuild triggered by that refresh should already see the right tag. The visibility values for the row stay 0, 0 and 8.

Two cases in the helper need care. If the type being selected is already the shown one, it must leave the tag alone; otherwise it would do needless work on a choice that is already in place. If no type has been recorded yet, a tag found on the row cannot be assigned to any type, so it is not filed anywhere, and the tag is set from the new type's empty slot, which is null. Dropping a number of unknown origin is safer than guessing, as primaryText matching is still there.

Quick switching works as well. Going from type 0 with tag 4 to type 1 and straight back, before any rebuild, files 4 under type 0, then files null under type 1, and puts 4 back in the tag. A null tag is simply stored as null, which the instanceof check covers without any unboxing.

One narrow window remains. Between the type change and the rebuild, the row probably still shows the old tabs, and a tap on one of them would write an old position into the new type's tag. Closing it would mean emptying or locking the row until the refresh arrives, and I do not want to depend on a refresh always producing a rebuild. It still has to be checked how ResultCollector treats a position beyond the new number of tabs, though that question exists already whenever the groups shrink.

The descriptions need to follow. The owner field's comment says the listener keeps no state of its own, which stops being true, and the header should explain who moves the tag between types. The note next to the setTag call should also say that the stored position holds for the current type only, since the next reader of that line would otherwise assume it lasts across types.

A test should drive a type listener and a real TabLayout with the three type tabs in turn. It should pin that tag 4 under type 0 becomes null on first entering type 1, that 1 chosen there is replaced by 4 on return, that a detour through the third type restores the same 4, and that selecting the current type again leaves the tag as it is. A tag set before any type is recorded should end up null. The row's visibility should be checked alongside, as that must not move.

@@ -6,6 +6,10 @@
  * Any other kind handles the category tabs: it stores the selected position in the TabLayout's
  * tag, which ResultCollector reads back when it rebuilds those tabs. It then refreshes the
  * category list with the selected group's items, marking the one that matches the date view model.
+ * The category tabs are shared by all types, while a position only makes sense for the type it was
+ * chosen under. Kind 0 therefore also swaps the tag when the type changes: it files the position of
+ * the type being left and puts back the one last chosen under the type being entered, or null when
+ * there is none.
  * Every binding read goes through the view model's lateinit binding, which throws if it is not yet
  * set.
  */
@@ -39,10 +43,22 @@
      */
     public final int kind;
     /**
-     * Supplies the binding, the DateViewModel and the selected group; the listener keeps no state
-     * of its own.
+     * Supplies the binding, the DateViewModel and the selected group. Apart from the category
+     * positions below, the listener keeps no state of its own.
      */
     public final TransactionViewModel owner;
+    /**
+     * Category tab position last chosen under each type, indexed by the type's number 0, 1 or 2.
+     * An entry is null while nothing has been chosen under that type. The entry of the type being
+     * shown may be out of date, because its current position is in the category TabLayout's tag.
+     * Only kind 0 uses this.
+     */
+    private final Integer[] categoryPositions = new Integer[3];
+    /**
+     * The type whose position the category TabLayout's tag holds, or -1 before this listener has
+     * seen a type being selected. Only kind 0 uses this.
+     */
+    private int shownType = -1;
 
     public TabListener(TransactionViewModel owner, int kind) {
         this.kind = kind;
@@ -53,6 +69,30 @@
     }
 
     private final void handleUnselect(T4.h_2 tabItem) {
+    }
+
+    /**
+     * Hands the category tabs over to the given type, so that their tag never carries a position
+     * chosen under another one. The tag stays an Integer or null, which is what ResultCollector
+     * reads.
+     * Example: with type 0 shown and tag 4, entering type 1 for the first time files 4 under type 0
+     * and leaves the tag null. Choosing position 1 there and returning to type 0 files 1 under
+     * type 1 and sets the tag back to 4.
+     */
+    private final void switchCategoryType(TabLayout categoryTabs, int type) {
+        // The tag already belongs to this type, so the choice in it is left alone.
+        if (type == this.shownType) {
+            return;
+        }
+        // With no type recorded yet, it is unknown which type a tag was chosen under. It is then
+        // not filed anywhere, and the assignment below drops it.
+        if (this.shownType >= 0) {
+            Object tag = categoryTabs.getTag();
+            this.categoryPositions[this.shownType] = tag instanceof Integer ? (Integer) tag : null;
+        }
+        // A null entry clears the tag, which leaves ResultCollector to primaryText matching.
+        categoryTabs.setTag(this.categoryPositions[type]);
+        this.shownType = type;
     }
 
     /**
@@ -75,7 +115,11 @@
                         // maps to index 0.
                         TransactionBinding transactionBinding = transactionViewModel.binding;
                         if (transactionBinding != null) {
-                            ((TabLayout) transactionBinding.categoryTabs).setVisibility(0);
+                            TabLayout categoryTabs = (TabLayout) transactionBinding.categoryTabs;
+                            // The tag is swapped before the SchemeRefresh is launched, so a rebuild
+                            // that follows from it finds this type's own position.
+                            switchCategoryType(categoryTabs, 0);
+                            categoryTabs.setVisibility(0);
                             // Each view is fetched through a fresh read of the binding. A null at
                             // any step throws before the remaining visibility changes, leaving the
                             // views partly switched.
@@ -142,7 +186,9 @@
                     } else if (Intrinsics.areEqual(tab.b, ViewUtils.getStringSafe(R.string.s_t_c_82ded, "", new Object[0]))) {
                         TransactionBinding transactionBinding9 = transactionViewModel.binding;
                         if (transactionBinding9 != null) {
-                            ((TabLayout) transactionBinding9.categoryTabs).setVisibility(0);
+                            TabLayout categoryTabs = (TabLayout) transactionBinding9.categoryTabs;
+                            switchCategoryType(categoryTabs, 1);
+                            categoryTabs.setVisibility(0);
                             TransactionBinding transactionBinding10 = transactionViewModel.binding;
                             if (transactionBinding10 != null) {
                                 ((RecyclerView) transactionBinding10.categoryList).setVisibility(0);
@@ -203,7 +249,12 @@
                     } else if (Intrinsics.areEqual(tab.b, ViewUtils.getStringSafe(R.string.s_t_c_6f0a8, "", new Object[0]))) {
                         TransactionBinding transactionBinding17 = transactionViewModel.binding;
                         if (transactionBinding17 != null) {
-                            ((TabLayout) transactionBinding17.categoryTabs).setVisibility(8);
+                            TabLayout categoryTabs = (TabLayout) transactionBinding17.categoryTabs;
+                            // The category tabs are hidden in this mode, but the swap is still
+                            // needed: it files the position of the type being left, and keeps
+                            // anything written to the tag meanwhile away from the other types.
+                            switchCategoryType(categoryTabs, 2);
+                            categoryTabs.setVisibility(8);
                             TransactionBinding transactionBinding18 = transactionViewModel.binding;
                             if (transactionBinding18 != null) {
                                 ((RecyclerView) transactionBinding18.categoryList).setVisibility(8);
@@ -290,7 +341,9 @@
                     TabLayout tabLayout = (TabLayout) transactionBinding25.categoryTabs;
                     // ResultCollector prefers this Integer tag over primaryText matching when it
                     // rebuilds the category tabs, so the user's choice survives a new
-                    // LedgerSummary.
+                    // LedgerSummary. The position holds for the current type only: the kind 0
+                    // listener files it when another type is selected and puts it back when the
+                    // user returns.
                     tabLayout.setTag(Integer.valueOf(tabLayout.getSelectedTabPosition()));
                     TransactionBinding transactionBinding26 = transactionViewModel.binding;
                     if (transactionBinding26 == null) {
